Each time a group owner's chat status is loaded, a recommended-project message is stored in the team session on the device, and the earlier ones are never taken away. An owner who opens the same chat often ends up with a pile of outdated recommendations between the real messages.

Keep only the newest recommendation per team chat, and clear copies that have already piled up. Other members' messages and all other kinds of message must stay untouched. If there is nothing to recommend or the request fails, leave the chat as it is. Trouble with the clean-up must never cost the owner the new recommendation.

The recommendation path ends in a single call, saveMessageToLocalEx, with a custom message freshly built by MessageBuilder. Nothing before that call asks whether the team session already holds such a message, and nothing after it removes one. Every successful reply with at least one record therefore adds one more message to the local store.

That path runs more than once in practice. The session helper creates a new presenter, sets the application context and calls getGroupInfo with the group id, probably whenever a session is prepared for display. Since the presenter is new each time, a flag or remembered id in a field would be forgotten by the next call. The state that matters lives in the message store, so the message store is where I have to look for earlier cards.

Take an owner who opens one chat at times T1, T2 and T3, with a non-empty record list each time. Under the present lines the session ends up with three cards, stamped T1 - 1000, T2 - 1000 and T3 - 1000, each carrying the raw reply of its own moment. The first two may advertise projects that are no longer current. Under the new lines the second call stores its card and removes the first, the third does the same to the second, and only the card stamped T3 - 1000 is left.

One alternative is to skip storing when a card already exists. That would keep the count at one, but it would freeze the oldest recommendation and let it sink up the history, which is the opposite of what a recommendation is for. Rewriting the existing message in place has the same positional problem, because the 1000 ms offset exists to put the card just ahead of whatever is stamped now. Replacing the card keeps both the content and the position fresh.

The order of the two steps matters. I store the new card first and look for older ones afterwards. The card then reaches the store as early as it does today, without waiting for an asynchronous lookup while the chat is probably loading its messages. It also makes failure harmless: if the lookup returns anything but success, the callback simply returns, the new card is already saved, and the worst result is a leftover copy that the next visit tries to remove again.

For the lookup I use queryMessageListByType with the custom type, which narrows the search to the only kind of message a card can be. It walks backwards from an anchor, and the anchor's session limits the search to this one team. I build the first anchor with createEmptyMessage at the same timestamp the card is stored with, held in a local variable so both uses agree. I prefer that to passing the stored message itself, because I do not want to depend on whether the SDK writes the time back into my object.

Copies that have already accumulated may lie far back, with many other custom messages in between, so a single bounded query is not enough. The lookup reads pages of 100 and continues from the oldest message of a full page. With 250 custom messages before the anchor it reads 100, 100 and 50, and stops because the last page is short. With exactly 200 it reads two full pages and then an empty one, which also ends it.

I do not want to rely on how the SDK sorts a page, so the loop finds the oldest message by comparing times. That leaves one awkward case: a full page whose messages all share the anchor's timestamp could hand the same position back again and again. The walk therefore goes on only if the oldest time is strictly smaller than the anchor's time, which guarantees that it terminates.

Deciding what to delete needs more care than deciding what to read, because deleting the wrong message loses somebody's history. A message counts as an outdated card only if it is outgoing, its attachment is a ProjectRCMAttachment, and its uuid differs from that of the card just stored. The direction test protects anything another member has sent. The uuid test protects the new card in case the query treats the anchor's timestamp as inclusive.

The attachment test relies on stored custom messages being parsed back into ProjectRCMAttachment when they are read. That is probably so, since the card could hardly be drawn after a reload otherwise, but the registered parser still has to be checked. It is also worth confirming that nowhere else lets the owner deliberately send a message with this attachment class, because such a message would be outgoing too and would be taken for an old card.

Overlapping calls behave well with this order. If two replies arrive shortly after one another, the later card has the later timestamp, so its own lookup starts behind the earlier card and removes it. Looking up first and storing afterwards would let both lookups finish before either card exists and leave two behind.

An empty or null record list keeps its present meaning: nothing is stored. I also leave an earlier card in place then, and do the same when the request fails. An empty answer does not say that the previous recommendation was wrong, and a network failure says nothing at all. Removal is tied strictly to having a replacement, which makes the rule easy to state and easy to test.

The message construction moves out of the reply callback into its own method, since adding a paged lookup at that nesting depth would be hard to read. The configuration, the success status, the content, the attachment fields and the false notify argument stay as they are. Because the store does not notify, a card already on screen probably stays visible until the list is loaded again, just as a new one does not pop up at once. The comments describing the flow have to mention the replacement as well.

Tests should pin down that two successive successful replies leave one card and that it carries the second reply's content. They should cover a session with more than 100 custom messages and old cards on both sides of the page boundary, an incoming message with the same attachment class that must survive, and a failing lookup after which the new card is still present. An empty record list should leave an existing card alone. The cost to keep an eye on is that every visit by an owner that stores a new card now reads through the team's local custom messages, which is asynchronous and local, and which I accept in exchange for clearing old copies completely.

@@ -4,7 +4,8 @@
  * with Gson into a NetData wrapper, and the code acts only when the reply code is "10000". A
  * contract result goes, with the current user id, to NimUIKitImpl for project team session
  * customization. getGroupInfo chains into getRecommadProject, which stores a custom team message
- * locally only. setContext must be called first, because every request and every user-id lookup
+ * locally only and then removes the older recommendations of that team, so that a chat keeps just
+ * the newest one. setContext must be called first, because every request and every user-id lookup
  * reads mContext.
  */
 package com.lanratra.sdyijiaoliao.view.session.presenter;
@@ -17,9 +18,13 @@
 import com.netease.nim.uikit.api.model.sdyk.ContractIsExist;
 import com.netease.nim.uikit.impl.NimUIKitImpl;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.CustomMessageConfig;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -38,8 +43,14 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.List;
 
 public class ActionStatusPresenter extends BasePresenter<IActionStatusView> {
+
+    /**
+     * Number of local custom messages read at once while looking for older project cards.
+     */
+    private static final int CUSTOM_MESSAGE_PAGE_SIZE = 100;
 
     /**
      * Model that sends the contract-existence request; it is reused for every call.
@@ -99,7 +110,8 @@
 
     /**
      * trim is sent as the group id and is later reused as the byId tag of the project request. A
-     * reply code other than "10000" shows the server's msg as a toast.
+     * reply code other than "10000" shows the server's msg as a toast. For an owner, a new project
+     * recommendation takes the place of the ones stored by earlier calls.
      */
     public void getGroupInfo(String trim) {
 
@@ -132,8 +144,8 @@
 
     /**
      * The request asks for page 1 with pageSize 2 and userType 2, so at most two records come back
-     * for the tag. If any record exists, the whole raw JSON reply becomes both the message content
-     * and the attachment content.
+     * for the tag. If any record exists, the raw JSON reply is stored as the team's project card
+     * and replaces the earlier one.
      */
     private void getRecommadProject(String tag, String tId) {
         HashMap<String, String> map = new HashMap<>();
@@ -149,37 +161,88 @@
                 NetData<PageDivideData<RecommandProject>> mProject = new Gson().fromJson(result,
                         type);
                 if (mProject.getCode().equals("10000")) {
-                    // A null or empty record list stores nothing.
+                    // A null or empty record list stores nothing and leaves an earlier card alone.
                     if (mProject.getData().getRecordList() != null && mProject.getData().getRecordList().size() > 0) {
-
-                        // Unread counting and history are turned off for this inserted message, so
-                        // it does not raise the session's unread count.
-                        CustomMessageConfig config = new CustomMessageConfig();
-                        config.enableUnreadCount = false;
-                        config.enableHistory = false;
-
-                        ProjectRCMAttachment attachment = new ProjectRCMAttachment();
-                        attachment.setContent(result);
-                        attachment.setTeamId(tag);
-
-                        IMMessage message = MessageBuilder.createCustomMessage(tId,
-                                SessionTypeEnum.Team, result, attachment, config);
-                        // The message is marked success so the locally inserted message is shown
-                        // as sent rather than pending.
-                        message.setStatus(MsgStatusEnum.success);
-                        // The timestamp is set 1000 ms before the current time, which places the
-                        // message just ahead of anything stamped now.
-                        NIMClient.getService(MsgService.class).saveMessageToLocalEx(message, false,
-                                System.currentTimeMillis() - 1000);
-                    }
-                }
-            }
-
-            // On failure nothing is shown and no message is stored.
+                        storeProjectCard(tag, tId, result);
+                    }
+                }
+            }
+
+            // On failure nothing is shown, no message is stored and an earlier card stays.
             @Override
             public void onReqFailed(String errorMsg) {
 
             }
         });
     }
+
+    /**
+     * The whole raw JSON reply becomes both the message content and the attachment content. The new
+     * card is stored before the older ones are looked up, so a failed lookup can leave an old copy
+     * behind but never loses the new card.
+     */
+    private void storeProjectCard(String tag, String tId, String result) {
+        // Unread counting and history are turned off for this inserted message, so it does not
+        // raise the session's unread count.
+        CustomMessageConfig config = new CustomMessageConfig();
+        config.enableUnreadCount = false;
+        config.enableHistory = false;
+
+        ProjectRCMAttachment attachment = new ProjectRCMAttachment();
+        attachment.setContent(result);
+        attachment.setTeamId(tag);
+
+        IMMessage message = MessageBuilder.createCustomMessage(tId,
+                SessionTypeEnum.Team, result, attachment, config);
+        // The message is marked success so the locally inserted message is shown as sent rather
+        // than pending.
+        message.setStatus(MsgStatusEnum.success);
+        // The timestamp is set 1000 ms before the current time, which places the message just
+        // ahead of anything stamped now.
+        long storeTime = System.currentTimeMillis() - 1000;
+        NIMClient.getService(MsgService.class).saveMessageToLocalEx(message, false, storeTime);
+
+        removeOlderProjectCards(MessageBuilder.createEmptyMessage(tId, SessionTypeEnum.Team, storeTime),
+                message.getUuid());
+    }
+
+    /**
+     * Walks back from anchor through the custom messages of its session, page by page, and deletes
+     * every project card except the one with keptUuid.
+     */
+    private void removeOlderProjectCards(IMMessage anchor, String keptUuid) {
+        NIMClient.getService(MsgService.class).queryMessageListByType(MsgTypeEnum.custom, anchor,
+                CUSTOM_MESSAGE_PAGE_SIZE).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+            @Override
+            public void onResult(int code, List<IMMessage> messages, Throwable exception) {
+                if (code != ResponseCode.RES_SUCCESS || messages == null || messages.isEmpty()) {
+                    return;
+                }
+                IMMessage oldest = messages.get(0);
+                for (IMMessage message : messages) {
+                    if (message.getTime() < oldest.getTime()) {
+                        oldest = message;
+                    }
+                    if (isOutdatedProjectCard(message, keptUuid)) {
+                        NIMClient.getService(MsgService.class).deleteChattingHistory(message);
+                    }
+                }
+                // A full page may have more behind it. The time check makes sure that each step
+                // really moves back, so the walk always ends.
+                if (messages.size() == CUSTOM_MESSAGE_PAGE_SIZE && oldest.getTime() < anchor.getTime()) {
+                    removeOlderProjectCards(oldest, keptUuid);
+                }
+            }
+        });
+    }
+
+    /**
+     * Only outgoing messages count, because the cards stored here are created as the current
+     * user's own; anything another member sent is kept.
+     */
+    private boolean isOutdatedProjectCard(IMMessage message, String keptUuid) {
+        return message.getDirect() == MsgDirectionEnum.Out
+                && message.getAttachment() instanceof ProjectRCMAttachment
+                && !keptUuid.equals(message.getUuid());
+    }
 }
